The timer action picker takes its actions and labels as two separate lists and only works if they line up perfectly. If there are more labels than actions, if the actions are missing altogether, or if one action is null, the screen crashes while drawing its rows. Show only the choices that have both an action entry and a label entry, and let a tap return exactly the action and label of the row that was tapped. Choices without an action should simply not be listed. Well-formed input must behave as it does today, including order, current-choice mark and result.

The screen keeps two string arrays, mTimerActions and mTimerLabels, and ties them together only by index. The row count comes from mTimerLabels alone, the check mark is decided from mTimerActions, and the tap handler reads both. The rule that the actions must be at least as long as the labels exists only as a comment inside the tap handler. Nothing enforces it, and the first place to suffer is not the tap but getView, which reads mTimerActions[position] for every row it draws.

Take the actions "open" and "close" with the labels "Open", "Close" and "Pause". Today getCount returns 3, and binding position 2 reads mTimerActions[2] from an array of length 2, so it throws an ArrayIndexOutOfBoundsException. The user loses the whole screen although two of the three choices are perfectly good. If the actions extra is absent while the labels are present, the same expression fails on a null array at the first row.

The second weakness is a null entry. With the actions "open", null, "close" and the labels "Open", "Pause", "Close", the lengths agree, yet getView calls equals on the null element at position 1 and throws a NullPointerException. Writing the comparison from the array side protects against a null current action, which is what its comment says, but it relies on every element of the array being present.

The cause in both cases is that a choice is one thing, an action with its label, and the code never represents it as one thing. I want to pair the two arrays once, when the intent is read, and have everything afterwards work from a list of pairs. A small private class, TimerChoice, holds the action and the label, and mTimerChoices replaces both array fields. The tap handler, the row count and the row drawing then all look at the same list, so they cannot disagree about what a position means.

The smaller alternative is to bound getCount by the shorter array and keep the arrays. That cures the length mismatch but not the null entry in the middle, because skipping it would need a translation from row position to array index, and each reader would have to remember to apply it. Making the comparison null-safe instead would keep the row on screen, and a tap on it would hand back a null action as a successful result. A row that cannot yield an action has no use in a picker, so leaving it out is the better answer.

With pairing, the first example gives a count of Math.min(2, 3), so two choices are listed, "Open" and "Close", and no index beyond them is ever asked for. The second example skips index 1 and lists "Open" at position 0 and "Close" at position 1. Tapping position 1 takes the pair from the list and returns "close" as timerAction and "Close" as timerLabel. This is the case where indexing the raw arrays by row position would go wrong, and the pair settles it without any arithmetic.

Well-formed input keeps its behaviour. The pairs are added in array order, so positions are the same as before, and the extras are still read under the names mTimerActions and mTimerLabels. Surplus actions are ignored, as they already are now that the labels set the count. Missing labels still give an empty list. A null label keeps its row, since today it is passed to setText and returned as it is, and only the action decides whether something can be chosen. I also leave getItem returning the label, so anything that asks the list for an item gets the same kind of value.

TimerActivity creates the intent for this screen, and it probably fills both arrays from matching sources, so in ordinary use I expect no visible difference there. I still have to check that nothing counts on a label without an action being shown. An existing test taps position 1 through performItemClick, which needs two complete choices to succeed both before and after. If no arrays are supplied at all, such a forced tap fails either way, only with an IndexOutOfBoundsException from the list rather than a NullPointerException from the null array. A person cannot tap a row that is not there.

Three comments need to follow the code. The header describes the parallel arrays as the working state, the tap handler states the length rule, and getView explains the comparison in terms of the array side. The length rule can go, because the pairing now takes care of it. The getView comment should say that listed actions are never null and that a null current action still matches no row, so every checkbox stays hidden. The list is a final field filled once in onCreate, so a recreated activity starts with a fresh one.

Tests should pin down the two examples above: two rows for the short actions array, and the "close" and "Close" result from position 1 when a null action sits between two good ones. A further case should pass labels without any actions and expect an empty list rather than a crash. One well-formed case with a current action should confirm that only the matching row has a visible, checked box, and that the order of the labels is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents the available timer actions as a single-choice list and returns the picked one. The
- * parallel arrays mTimerActions and mTimerLabels come from the intent, and mTimerAction marks the
+ * parallel arrays "mTimerActions" and "mTimerLabels" of the intent are paired into mTimerChoices
+ * when the screen opens, entries without an action are left out, and mTimerAction marks the
  * current choice. The adapter shows a checkbox only on the row of the current choice. A tap sets
  * the result with the chosen action and its label, then finishes at once.
  */
@@ -19,11 +20,13 @@
 import com.dortevex.life.R;
 import com.dortevex.life.core.NavigationBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimerTaskEditActivity extends NavigationBarActivity {
 	private ListView mListView;
 	private TimerTaskAdapter adapter;
-	private String[] mTimerActions;
-	private String[] mTimerLabels;
+	private final List<TimerChoice> mTimerChoices = new ArrayList<TimerChoice>();
 	private String mTimerAction;
 
 	@Override
@@ -33,21 +36,20 @@
 		setContentView(R.layout.activity_timer_repeat_edit);
 		setTitle(R.string.add_timing_task_edit);
 		mListView = (ListView) findViewById(R.id.listView);
-		mTimerActions = getIntent().getStringArrayExtra("mTimerActions");
-		mTimerLabels = getIntent().getStringArrayExtra("mTimerLabels");
+		pairChoices(getIntent().getStringArrayExtra("mTimerActions"),
+				getIntent().getStringArrayExtra("mTimerLabels"));
 		mTimerAction = getIntent().getStringExtra("timerAction");
 		adapter = new TimerTaskAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both arrays are indexed by the same position, so mTimerActions must have at
-				// least as many entries as mTimerLabels, which sets the row count.
-				mTimerAction = mTimerActions[position];
+				TimerChoice choice = mTimerChoices.get(position);
+				mTimerAction = choice.action;
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
-				intent.putExtra("timerAction", mTimerActions[position]);
-				intent.putExtra("timerLabel", mTimerLabels[position]);
+				intent.putExtra("timerAction", choice.action);
+				intent.putExtra("timerLabel", choice.label);
 				// The caller receives both "timerAction" and "timerLabel".
 				setResult(RESULT_OK, intent);
 				finish();
@@ -55,15 +57,38 @@
 		});
 	}
 
+	// Only a label with an action of its own can be picked, so anything else gets no row.
+	private void pairChoices(String[] actions, String[] labels) {
+		if (actions == null || labels == null) {
+			return;
+		}
+		int count = Math.min(actions.length, labels.length);
+		for (int i = 0; i < count; i++) {
+			if (actions[i] != null) {
+				mTimerChoices.add(new TimerChoice(actions[i], labels[i]));
+			}
+		}
+	}
+
+	private static class TimerChoice {
+		final String action;
+		final String label;
+
+		TimerChoice(String action, String label) {
+			this.action = action;
+			this.label = label;
+		}
+	}
+
 	private class TimerTaskAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mTimerLabels == null ? 0 : mTimerLabels.length;
+			return mTimerChoices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTimerLabels[position];
+			return mTimerChoices.get(position).label;
 		}
 
 		@Override
@@ -76,15 +101,16 @@
 			View view = getLayoutInflater().inflate(R.layout.timer_repeat_item, null);
 			TextView nameText = (TextView) view.findViewById(R.id.text);
 			CheckBox enable = (CheckBox) view.findViewById(R.id.weekCheckBox);
-			// The comparison starts from the array side, so a null current action matches no row
-			// and leaves every checkbox hidden.
-			if (mTimerActions[position].equals(mTimerAction)) {
+			TimerChoice choice = mTimerChoices.get(position);
+			// A listed action is never null, so the comparison starts from it. A null current
+			// action matches no row and leaves every checkbox hidden.
+			if (choice.action.equals(mTimerAction)) {
 				enable.setChecked(true);
 				enable.setVisibility(View.VISIBLE);
 			} else {
 				enable.setVisibility(View.GONE);
 			}
-			nameText.setText(mTimerLabels[position]);
+			nameText.setText(choice.label);
 			return view;
 		}
 	}
